A correction request only counts if the item flag and the overall IS_CORRECTION flag are raised along with the corrected values. Today nothing ties them together. A screen that fills CORRECTED_MOBILE_NO or CORRECTED_DOB but forgets a flag sends a request that reads as "no correction", and the entered values are silently ignored.

For the single-value items (gender, age, date of birth with its proof, mobile number and photograph), callers should have one call that records the value and marks the item and the request as corrected. Direct field access must keep working as it does now.

The class is a bag of public fields. Each correction item is a boolean IS_*_CORRECTION followed by the CORRECTED_* strings and any proof attachment. Above all of them sits IS_CORRECTION, which probably tells the receiving side whether the request carries any correction at all. The header comment says so plainly: nothing ties a flag to its values, and setting a value does not raise its flag. Every caller that fills in an item therefore has to remember two extra assignments, the item flag and IS_CORRECTION. If it misses either one, the values are still serialized, but they sit under a flag that says to ignore them.

For example, a caller that only writes CORRECTED_MOBILE_NO = "9876543210" today ends up with IS_MOBILE_CORRECTION false and IS_CORRECTION false. The number goes out, but as far as the flags are concerned nothing was corrected. The same happens with the photograph, where the flag is declared after APPLICANT_PHOTO_ATTACHMENT rather than before it. That ordering makes it a little easier to overlook when writing the assignments.

I want a small feature: one method per single-value item that stores the value and raises both flags in one step. With correctMobile("9876543210") the request ends with CORRECTED_MOBILE_NO equal to "9876543210", IS_MOBILE_CORRECTION true and IS_CORRECTION true. Likewise correctGender, correctAge and correctPhotograph each take one string. Each sets its field and raises its own flag together with IS_CORRECTION.

Date of birth is the one item in this set with more than one value. It has CORRECTED_DOB, DOB_PROOF_TYPE and DOB_PROOF_ATTACHMENT. So correctDob takes those three strings and sets all of them, plus IS_DOB_CORRECTION and IS_CORRECTION. UNSPECIFIED_DOB_PROOF_NAME is only meaningful for one kind of proof type, so I leave it alone. A caller that needs it still assigns it directly, and the method neither clears nor overwrites it. For instance, correctDob("01/01/1990", "Birth certificate", "att") leaves UNSPECIFIED_DOB_PROOF_NAME at whatever it was, "" by default.

I am deliberately not covering name, relation or address. Those items have six to twelve parallel strings each, in English and one or two vernacular variants. A method taking that many positional String parameters would invite swapped arguments with no compile-time help, which is worse than the problem it solves. For those groups the direct assignments stay the way to fill them. I also considered turning the fields private with setters that raise flags automatically. That would break every caller that writes the fields today. The public fields must stay as they are.

The methods store what they are given, in line with the existing note that attachments are "stored as given". They do not validate formats or trim text, and a null argument is stored as null. The fields keep their "" defaults, so an unused item still reads as empty text. The methods never lower a flag. Calling correctAge and then assigning IS_AGE_CORRECTION = false by hand still works, and the flag simply follows the last write. IS_CORRECTION is only ever set to true by these methods, never false. That matches its meaning of "at least one item was corrected". Calling two of them in a row leaves both items flagged and the request flagged once.

Nothing else in the class needs to change except the header comment. It currently claims the class has no methods. That becomes false, so I reword it to say that direct assignment still does not raise a flag and that the new methods for these five items do. The comment on IS_PHOTOGRAPH_CORRECTION about field order stays accurate, because I add no field and reorder none. The set of fields and their initial values stays identical, so whatever the server reads out of the serialized request keeps the same shape.

A test should check each method on a fresh instance. After correctGender("F"), CORRECTED_GENDER is "F" and IS_GENDER_CORRECTION and IS_CORRECTION are true, while the other item flags remain false. After correctDob with three values, all three fields carry them, IS_DOB_CORRECTION is true, and UNSPECIFIED_DOB_PROOF_NAME is still "". After correctPhotograph, APPLICANT_PHOTO_ATTACHMENT is set and IS_PHOTOGRAPH_CORRECTION is true. One more case should show that assigning a value directly still leaves its flag false, so the existing behaviour for direct field access is pinned down too.

Existing callers compile unchanged because everything here is additive. Screens can switch to the new calls at their own pace, and the ones that already set flags by hand keep producing exactly the same request.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of public fields for one correction request, where each IS_*_CORRECTION flag is
- * followed by the CORRECTED_* values and proof attachments for that item. It has no methods and
- * does no checks, so nothing here ties a flag to its values: setting a value does not raise its
- * flag. Every String field starts as "" and every flag starts false, so an unset item reads as
+ * followed by the CORRECTED_* values and proof attachments for that item. It does no checks, and
+ * assigning a field directly still does not raise its flag. For gender, age, date of birth, mobile
+ * number and photograph, the correct* methods store the values as given and raise the item flag
+ * together with IS_CORRECTION; the other items are filled by direct assignment, flags included.
+ * Every String field starts as "" and every flag starts false, so an unset item reads as
  * empty text, not null.
  */
 package pwd.eci.com.pwdapp.Model.formsModel;
@@ -27,8 +29,26 @@
     public boolean IS_GENDER_CORRECTION;
     public String CORRECTED_GENDER="";
 
+    /**
+     * Stores the corrected gender as given and raises IS_GENDER_CORRECTION and IS_CORRECTION.
+     */
+    public void correctGender(String gender) {
+        CORRECTED_GENDER = gender;
+        IS_GENDER_CORRECTION = true;
+        IS_CORRECTION = true;
+    }
+
     public boolean IS_AGE_CORRECTION;
     public String CORRECTED_AGE="";
+
+    /**
+     * Stores the corrected age as given and raises IS_AGE_CORRECTION and IS_CORRECTION.
+     */
+    public void correctAge(String age) {
+        CORRECTED_AGE = age;
+        IS_AGE_CORRECTION = true;
+        IS_CORRECTION = true;
+    }
 
     public boolean IS_DOB_CORRECTION;
     public String CORRECTED_DOB="";
@@ -38,6 +58,18 @@
      * The UNSPECIFIED_* name field is kept separately from DOB_PROOF_TYPE; both default to "".
      */
     public String UNSPECIFIED_DOB_PROOF_NAME="";
+
+    /**
+     * Stores the corrected date of birth with its proof type and attachment as given and raises
+     * IS_DOB_CORRECTION and IS_CORRECTION. UNSPECIFIED_DOB_PROOF_NAME is left as it is.
+     */
+    public void correctDob(String dob, String proofType, String proofAttachment) {
+        CORRECTED_DOB = dob;
+        DOB_PROOF_TYPE = proofType;
+        DOB_PROOF_ATTACHMENT = proofAttachment;
+        IS_DOB_CORRECTION = true;
+        IS_CORRECTION = true;
+    }
 
     public boolean IS_RLN_TYPE_CORRECTION;
     public String CORRECTED_RLN_TYPE="";
@@ -78,4 +110,23 @@
      * groups; field order has no effect on behavior.
      */
     public boolean IS_PHOTOGRAPH_CORRECTION;
+
+    /**
+     * Stores the corrected mobile number as given and raises IS_MOBILE_CORRECTION and IS_CORRECTION.
+     */
+    public void correctMobile(String mobileNo) {
+        CORRECTED_MOBILE_NO = mobileNo;
+        IS_MOBILE_CORRECTION = true;
+        IS_CORRECTION = true;
+    }
+
+    /**
+     * Stores the new applicant photo attachment as given and raises IS_PHOTOGRAPH_CORRECTION and
+     * IS_CORRECTION.
+     */
+    public void correctPhotograph(String photoAttachment) {
+        APPLICANT_PHOTO_ATTACHMENT = photoAttachment;
+        IS_PHOTOGRAPH_CORRECTION = true;
+        IS_CORRECTION = true;
+    }
 }
